The expanding text view ignores expand or collapse while an animation is running. A user who changes their mind halfway through opening the tips has to wait for the full 360 ms, and the view then ends in the state they no longer want. Every animation also starts from zero or from the full text height, not from the height the view actually has, so it can jump on the first frame. The view should be able to turn a running animation around from wherever it is, start every animation from its real height, and move at the same speed whatever the distance.

Today expand and collapse both begin with a guard that returns when isAnimating() is true, so a second call during a running animation is dropped. The class header comment states this as the intended behaviour. In practice it means the view cannot be interrupted. If expand is called and then collapse comes 180 ms later, collapse is ignored and the view finishes opening. Nothing queues the second request, so the view stays open even though the last thing asked for was to close it.

The second weakness is in createAnimator. It picks ValueAnimator.ofInt(0, cachedHeight) when expanding and ofInt(cachedHeight, 0) when collapsing, whatever height the view has at that moment. While animations can never be interrupted this is nearly always right, but not quite. setText clears cachedHeight, and the next measure records the new text's height, while the layout params height stays where the last frame put it. Say the view is expanded at 140 px and the text changes to one whose layout is 80 px tall. A later collapse then starts its first frame at 80, jumping down 60 px at once, and only then animates. Once reversal is allowed the problem becomes serious, because a reversed animation almost never starts at one of the two end points.

My plan is to keep the height the view was last given in a field, currentHeight, and have every animation start from that value. The update listener is the only place that writes the layout params height, so it is also the right place to record the value. It stores the animated value on every frame before it touches the layout params. I store it even when getLayoutParams() returns null, so the recorded height follows the animation. The field starts at zero, which matches the view's collapsed start.

expand and collapse then check only the state flag. expand returns when expanded is already true, so a second expand during an expand still does nothing, and likewise for collapse. A call that would not change the state stays ignored, as the header promises. A call that does change the state sets the flag and hands over to a small helper. The helper cancels any running animator and builds the new one. ValueAnimator.cancel() stops the animation without sending another update, so currentHeight keeps the last frame's value and the new animation continues smoothly from it. I also drop the stray expanded = true line in collapse. It is overwritten by the next line and only misleads the reader.

I considered keeping the old animator and calling reverse() on it. reverse() plays the same range backwards from the current fraction, which handles the simple case. It does not help when the target itself has moved, as after a text change, where a fresh ofInt from currentHeight to the right target is correct. It would also leave two code paths for starting an animation. Always cancelling and creating anew keeps one path and one source of truth for where the view is.

Duration needs care too. A fixed 360 ms for a reversal that only has 20 px to travel would look sluggish and uneven. So I compute the duration as the full 360 ms scaled by the distance to travel divided by cachedHeight, capped at 360 ms. The speed then stays the same for full runs and partial ones. The cap covers the text-change case, where the view may be taller than the new cachedHeight and the ratio would be above one. If cachedHeight is still zero because no measure has happened yet, I fall back to the full duration rather than dividing by zero. The distance is then zero anyway, since currentHeight starts at zero. A zero distance with a cached height gives a zero duration, which ValueAnimator handles by delivering the end value straight away. The 360 becomes a named constant, since it now appears in a calculation as well as being the upper limit.

An example with a cached height of 140 px. Under the present lines, expand runs 0 to 140 over 360 ms. Halfway through, at about 70 px, collapse is ignored and the view ends at 140, expanded. Under the new lines the same collapse cancels the running animator with currentHeight at about 70. It starts 70 to 0, and the duration is 360 * 70 / 140 = 180 ms. The view is closed 180 ms after the request, and expanded is false, which matches what it shows. If expand is called again at 35 px, it runs 35 to 140 over 360 * 105 / 140 = 270 ms.

The text-change example: expanded at 140, new text with an 80 px layout. Today collapse animates 80 to 0 in 360 ms after jumping from 140 to 80. With the new lines it animates 140 to 0. The distance is 140 and cachedHeight is 80, so the ratio gives 630 ms, and the cap brings it down to 360 ms, with no jump. A later expand then runs 0 to 80, the new text's height, as before.

For the one caller I know of, a dialog that checks !tipsView.isAnimating() before it calls expand or collapse, nothing changes in normal use. Its calls only arrive when no animation is running. currentHeight then equals 0 after a finished collapse or cachedHeight after a finished expand, because the last frame of a ValueAnimator delivers its end value. So it gets the same ranges and the same 360 ms as today. isAnimating keeps its meaning. The only difference such a caller can notice is that a collapse after a text change starts from the height the view really has. Callers that do call during an animation now get a reversal instead of a silently dropped call, which is the point of the change.

Comments have to follow. The class header must stop saying that a call during an animation is ignored. It should say that animations run from the current height, that a full run takes 360 ms and a shorter one proportionally less, and that a reversing call turns the animation around. The example comment in createAnimator needs new numbers that show partial runs, and the listener's doc must mention that it records the height. The onMeasure comment stays true, because measures during an animation still do not overwrite the cache.

A test should pin down these points. Collapse called during an expand ends collapsed at height 0, and expand called during a collapse ends at cachedHeight. A repeated call in the same direction leaves the running animator alone. After a cancel, the new animator's start value equals the last value the listener saw. Durations should be 180 ms for the 70 px reversal above, 360 ms for full runs, and capped at 360 ms when the view is taller than cachedHeight.

@@ -2,9 +2,11 @@
  * A text view that starts collapsed to zero height and can animate open to the full height of its
  * text and back again. The first global layout pins the height to zero, onMeasure records the
  * text's natural height, and setText clears that record so the next measure takes it again. expand
- * and collapse each build a 360 ms linear animator that writes its value into the layout params
- * height on every frame. A call made while an animation runs, or one that would not change the
- * state, is ignored.
+ * and collapse each build a linear animator that runs from the height the view has now to zero or
+ * to the full height and writes its value into the layout params height on every frame. A full
+ * run takes 360 ms and a shorter distance takes proportionally less time. A call that reverses a
+ * running animation turns it around from the height reached so far; a call that would not change
+ * the state is ignored.
  */
 package com.velviria.feelsowarm.listen_component.view;
 
@@ -17,8 +19,13 @@
 import android.widget.TextView;
 
 public class AnimatorTextView extends TextView {
+    private static final long FULL_DURATION = 360;
+
     private boolean expanded = false;
     private int cachedHeight;
+    // The height last written by the animation, so a new or reversed animation starts where the
+    // view actually is.
+    private int currentHeight;
     private ValueAnimator animator;
 
     public AnimatorTextView(Context context) {
@@ -68,11 +75,13 @@
     }
 
     public void expand() {
-        if (expanded || isAnimating()) return;
+        // A call while collapsing turns the animation around; a call while already expanded or
+        // expanding changes nothing.
+        if (expanded) return;
         // The flag is set before the animator is built because createAnimator picks the direction
         // from it.
         expanded = true;
-        animator = createAnimator();
+        startAnimator();
     }
 
     public boolean isAnimating() {
@@ -80,18 +89,28 @@
     }
 
     public void collapse() {
-        if (!expanded || isAnimating()) return;
-        expanded = true;
+        // A call while expanding turns the animation around; a call while already collapsed or
+        // collapsing changes nothing.
+        if (!expanded) return;
         expanded = false;
+        startAnimator();
+    }
+
+    private void startAnimator() {
+        // Cancelling sends no further update, so currentHeight keeps the last frame's value and the
+        // new animation continues from there instead of jumping.
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = createAnimator();
     }
 
     private ValueAnimator createAnimator() {
-        // With a cached height of 140 px this animates 0 to 140 when expanding and 140 to 0 when
-        // collapsing.
-        ValueAnimator animator = expanded ? ValueAnimator.ofInt(0, cachedHeight)
-                : ValueAnimator.ofInt(cachedHeight, 0);
-        animator.setDuration(360);
+        // With a cached height of 140 px a full expand animates 0 to 140 in 360 ms, and a collapse
+        // started at 70 px animates 70 to 0 in 180 ms.
+        int target = expanded ? cachedHeight : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, target);
+        animator.setDuration(durationFor(currentHeight, target));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(heightUpdateListener);
         animator.start();
@@ -99,17 +118,32 @@
     }
 
     /**
-     * Each frame puts the animated value into the layout params height, and setLayoutParams
-     * requests a new layout so the parent gives the view that height; frames are skipped while the
-     * view has no layout params.
+     * Scales the full duration by the share of the cached height to travel, so the speed stays the
+     * same for partial runs. The result never exceeds the full duration, which also covers a view
+     * taller than a newly cached height; without a cached height the full duration is used.
+     */
+    private long durationFor(int from, int to) {
+        if (cachedHeight <= 0) {
+            return FULL_DURATION;
+        }
+        long distance = Math.abs(to - from);
+        return Math.min(FULL_DURATION, FULL_DURATION * distance / cachedHeight);
+    }
+
+    /**
+     * Each frame records the animated value as the current height and puts it into the layout
+     * params height, and setLayoutParams requests a new layout so the parent gives the view that
+     * height; the layout params are skipped while the view has none, but the height is still
+     * recorded.
      */
     private ValueAnimator.AnimatorUpdateListener heightUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            currentHeight = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.height = (int) animation.getAnimatedValue();
+                layoutParams.height = currentHeight;
                 setLayoutParams(layoutParams);
             }
         }
